A video entry carries three Vimeo ids, a generic one plus Arabic and English variants, but it offers no way to get "the id to play" for the viewer's language. Every screen that plays a video has to choose among the three raw fields itself. It also has to cope on its own with a variant that is missing or empty. That invites inconsistent playback and blank players. The entry should be able to return the right id for a language code or locale, with a sensible fallback. It should also say whether it has any playable id at all.

Today the class holds `vimeoId`, `vimeoIdAr` and `vimeoIdEn`, each filled by Gson from its own key. Each is exposed only through a plain getter and setter. Nothing in the class relates the three to each other. A caller that wants to play the video in the user's language has to know that "ar" means `getVimeoIdAr` and "en" means `getVimeoIdEn`. It also has to know what to do when that value is null or an empty string.

Empty strings are a real case here, not a theoretical one. The JSON can plausibly send `"vimeo_id_en": ""` for a video that has no English cut. A caller that only checks for null would then hand an empty id to the player. The constructor also shows that the class treats the empty string as a normal placeholder: it sets `thumbnailUrl` to "" rather than null. So "absent" here has to mean null or blank.

What I want is a single method on the entry that takes a language code and returns the id to play. It should prefer the matching language variant, then fall back to the generic `vimeoId`. After that it tries whichever language variant exists, and it returns null only when nothing usable is present. Beside it I want a small convenience that takes a `Locale`, because callers on this platform usually have one at hand. I also want a check that tells whether the entry has any playable Vimeo id at all.

For the language codes I add two public string constants, "ar" and "en", next to the Gson fields. They are static, so Gson skips them by default and they never enter or leave the JSON. Java serialization also ignores static fields, which keeps the header's remark true that every field except the constants travels with the object. I extend that header comment with a sentence about the language choice so it describes what the class now does.

Incoming codes arrive in several shapes: "ar", "AR", "ar-EG", "en_US", or with stray whitespace. A private helper normalizes them. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and keeps only the part before the first '-' or '_'. The root locale matters because lowercasing with a Turkish default locale would turn an "I" into a dotless i. That happens to be harmless for "ar" and "en", but it is the wrong habit. A null code normalizes to null and simply matches neither language, so it goes straight to the fallback chain. `Locale` needs a new import from `java.util`, which is the only import the change adds.

A second private helper, `isBlank`, treats null and whitespace-only strings as absent. I write it myself rather than reaching for a string utility library, because the file uses nothing beyond Gson annotations and `java.io`. `String.trim().isEmpty()` is enough.

The fallback order is a deliberate choice. After the requested variant, the generic `vimeoId` comes first, because it is probably the id the backend considers canonical. English comes before Arabic in the last resort, which only matters for entries that have no generic id and no variant in the requested language. I considered returning null as soon as the requested variant is missing. But then every caller would have to rebuild the fallback, and that is exactly the duplication this feature removes. I also considered an enum for the language. A plain code string fits better, since the callers' locales already give strings and the class already works only with strings.

I considered changing `getVimeoIdAr` and `getVimeoIdEn` themselves to fall back. That would quietly change what existing callers get. So the three existing accessors stay exactly as they are. The new behaviour lives only in new methods.

Take an entry with `vimeoId` "111", `vimeoIdAr` "222" and `vimeoIdEn` "". Today a caller with code "ar-EG" has to split the code itself before it can pick `getVimeoIdAr`. A caller with "en" gets "" from `getVimeoIdEn` and may pass it to the player. With the new method, "ar-EG" normalizes to "ar" and returns "222". "en" finds the English variant blank and returns "111". "fr" matches nothing and returns "111" as well.

Now take an entry with `vimeoId` null, `vimeoIdAr` null and `vimeoIdEn` "333". Asking for "ar" skips the missing Arabic variant and the missing generic id, then returns "333". If all three were null or blank, the method would return null and the any-id check would return false. That check is defined as the language method called with null being non-null, so the two can never disagree.

The `Locale` overload passes `locale.getLanguage()`, or null when the locale itself is null. A null locale therefore behaves like a null code and lands on the generic id or the fallbacks rather than throwing. `getLanguage()` already returns a lowercase code without a region, so the normalization is a no-op for it. It still does no harm.

One thing I keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. The default computed value takes non-private methods and non-private static fields into account, so adding public members shifts it. The object is probably only passed between screens in memory, where both sides run the same build, rather than persisted across app versions. That still has to be checked. I do not add a guessed `serialVersionUID`, because a wrong value would be worse than the default. No instance field is added, so the set of serialized fields and the Gson mapping stay the same.

The new public methods sit beside the Vimeo accessors they build on. The any-id check goes right after `setVimeoId`. The two private helpers go at the end of the class, after `setCreatedAt`. Nothing else moves, and `getWhenUploaded`, the constructor and the read, like and favourite state are untouched.

A test should pin down a few cases. Codes in mixed case, with a region after '-' or '_', and with surrounding whitespace should select the right variant. A blank variant should fall through to the generic id. With no generic id, English should be tried before Arabic for an unknown code. Null codes and null locales should not throw. An entry built through the constructor has all three ids null, so the language method should return null for it and the any-id check should report false. Finally, the existing getters should still return the raw values, including "", unchanged.

@@ -3,15 +3,25 @@
  * state (read flags, likes, favourites, a placeholder id and a parent category name) that has no
  * JSON key and is changed through setters. The class is Serializable, so every field except the
  * constants travels with it, and the single constructor only fills the title and an empty
- * thumbnail URL.
+ * thumbnail URL. It can also choose which of its three Vimeo ids to play for a given language,
+ * falling back to the generic id and then to the other language when the preferred one is missing
+ * or blank.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainHome.mainHomeModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoObject implements Serializable {
+    /**
+     * Language codes understood by getVimeoIdForLanguage. They are static, so neither Gson nor
+     * Java serialization carries them.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+
     @SerializedName("id")
     private String id;
     @SerializedName("url")
@@ -137,6 +147,40 @@
         this.vimeoIdEn = vimeoIdEn;
     }
 
+    /**
+     * Returns the Vimeo id to play for the given language code, such as "ar", "en", "ar-EG" or
+     * "en_US". The matching language variant is preferred; when it is null or blank, the generic
+     * vimeoId is used, then the English variant, then the Arabic one. A null or unknown code goes
+     * straight to that fallback. Returns null when no usable id is present.
+     */
+    public String getVimeoIdForLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (LANGUAGE_ARABIC.equals(normalized) && !isBlank(vimeoIdAr)) {
+            return vimeoIdAr;
+        }
+        if (LANGUAGE_ENGLISH.equals(normalized) && !isBlank(vimeoIdEn)) {
+            return vimeoIdEn;
+        }
+        if (!isBlank(vimeoId)) {
+            return vimeoId;
+        }
+        if (!isBlank(vimeoIdEn)) {
+            return vimeoIdEn;
+        }
+        if (!isBlank(vimeoIdAr)) {
+            return vimeoIdAr;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getVimeoIdForLanguage, using the language of the given locale; a null locale is
+     * treated like a null language code.
+     */
+    public String getVimeoIdForLocale(Locale locale) {
+        return getVimeoIdForLanguage(locale == null ? null : locale.getLanguage());
+    }
+
     public boolean isInFavourites() {
         return isInFavourites;
     }
@@ -182,6 +226,13 @@
 
     public void setVimeoId(String vimeoId) {
         this.vimeoId = vimeoId;
+    }
+
+    /**
+     * True when at least one of the three Vimeo ids is neither null nor blank.
+     */
+    public boolean hasVimeoVideo() {
+        return getVimeoIdForLanguage(null) != null;
     }
 
     public int getNumberOfLikes() {
@@ -225,4 +276,23 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Trims and lowercases the code with the root locale and keeps only the part before the first
+     * '-' or '_', so "AR-eg" and " en_US " become "ar" and "en". A null code stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        return trimmed.split("[-_]", 2)[0];
+    }
+
+    /**
+     * Treats null and whitespace-only strings as absent, since the JSON may send "" for a missing id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
